The start tests check that an hour-old session is renewed when the app starts, but nothing checks the opposite. An app that renewed its session on every start would pass just as well. We want a start with a session well short of half its life to be shown to leave the stored session alone, and a renewal to be shown to restart the session's age. The long signed-in test also checks the splash screen's own refresh at its end, so an early failure hides that part. It should be reported separately, with every present check kept.

The signed-in test registers a user, signs in, restarts the app, waits for the main screen and for the server to see the user online, and then opens the per-user preferences file. It remembers the access token, backdates tokenTimestamp by 3700 seconds, restarts again and asserts that the access token is a different one. Its name promises that a session past half its life is refreshed, and that half of the rule is what it proves.

The other half of the rule is untested. The only assertion about the token is assertNotEquals after an aged start. An app that ignored tokenTimestamp altogether and renewed on each start would satisfy it. That mistake costs a request on every launch and makes each start depend on the renewal succeeding, so it deserves a check of its own.

There is already a start with a fresh session in the present lines: the first restart, directly after signing in. But the token is read only after that start, so nothing compares the stored session before and after it. I could move the read up and compare there, but a session a few seconds old is a weak example. An app with a far too eager threshold, say ten minutes, would still pass.

So I want a young case that is deliberately aged too, only less. Half an hour suits it. The present test treats 3700 seconds, just over an hour, as past half the life, which suggests a half-life of about an hour. The exact life is probably set by the session itself or the server, so I stay away from the edge. With 1800 seconds the case does not turn on a few seconds of slow test running, and it still catches an app that renews much too early.

Concretely, take a clock of 1,700,000,000,000 milliseconds. The aged case stores 1,699,996,300,000 and expects a new access token, as today. The young case stores 1,699,998,200,000 and expects the access token, the refresh token and that very timestamp to be there after the start. Under the present lines the second input is never tried at all, and an app that always renews goes unnoticed. With the new case it fails on the first comparison.

The timestamp matters in both directions. If a renewal stored a new token but left the old time in place, every later start would again see an aged session and renew it. The aged case therefore also asserts that tokenTimestamp is later than the backdated value. Conversely, if a plain start moved the timestamp forward without renewing, a session used daily would look young for ever. The young case catches that by expecting the backdated value unchanged.

Comparing two reads with assertEquals has a trap: if the accessToken key were absent, both reads would give null and the comparison would pass without meaning anything. The aged case does not have this weakness, since two nulls fail assertNotEquals. In the young case I assert first that the token is not null, so that the equality speaks about a real stored session.

When to look is the other delicate point. Reading the token right after the main screen opens could be too early, as a renewal might still be on its way. The present aged case reads it after the wait for online, and relies on the renewal being stored by then. The young case looks at the same moment, so both cases watch the same span of the start. A renewal that ran much later in the background would escape it, but it would escape the aged case as well.

I considered putting the young start into the existing method, ahead of the aged one. That saves a sign-in, but the method is already long and carries several claims: a signed-in start, the renewal, the four fragments and the splash screen's own refresh. A failure in any of them stops the method and hides all that follow. Another step in the middle makes that worse, so I prefer separate tests, one for the aged session, one for the young one and one for the splash screen's refresh.

Splitting means that signing in and reaching the online state are needed three times, so that part moves into a helper which registers the user, marks the guide as seen, signs in and restarts. A second helper does the restart, takes the main screen and waits for online, since the present method spells out that sequence twice. Finding the preferences file and backdating it become small helpers too. The backdating one returns the time it stored, because the assertions need that exact value and computing it a second time could differ by some milliseconds.

The existing restart stays as it is, and the splash screen's case keeps calling it directly. It needs the SplashAct that restart returns, and it does not wait for online today. The one difference for that case is that its session has not been through an aged renewal beforehand. It loads and refreshes its own session, so this should not matter, and starting from a freshly signed-in user makes the case easier to read.

Each test should sign in as a user of its own. Whether the test server forgets its users between tests is something I would have to check in Screens, and registering the same name twice might well be refused. Distinct names avoid the question. The aged case keeps erin, and the other two take names derived from it that tell which case they belong to. As the preferences file is named after the uid, separate users also mean separate stored sessions.

No check may get lost in the move. The first signed-in start with its wait for online now happens in the helper and so runs in all three tests. The token comparison and the count of four fragments remain in the aged case. The splash screen's refresh keeps both its accepted and its refused outcome. The price is two more sign-ins with their restarts, which is acceptable for failures that point at one cause.

The two ages become named constants, so that the choice of 1800 against 3700 seconds is explained in one place and the tests read as young against aged. The class comment says only that a stored session is renewed on start, which would then tell half the story, so it has to say that a young one is kept. Beyond that the change needs only the two further JUnit assertion imports, and nothing in the app itself has to move for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher activity under Robolectric against the test server reached
- * through Screens. It checks where first and later starts lead, that a stored session is renewed
- * on start, and that every activity declared in the manifest can be created. Tests that sign in
+ * through Screens. It checks where first and later starts lead, that a start keeps a young stored
+ * session and renews an aged one, what the splash screen's own refresh leads to, and that every
+ * activity declared in the manifest can be created. Tests that sign in
  * use restart, which stops the running app and waits until the server sees the user offline before
  * it builds a new splash activity. Each later wait for online can therefore only be met by the new
  * start. Screens.begin and Screens.stop bracket every test.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Half an hour: a session of this age is well short of half its life. */
+    private static final long YOUNG_SECONDS = 1800;
+
+    /** Just over an hour: a session of this age is past half its life. */
+    private static final long AGED_SECONDS = 3700;
+
     @Test
     public void firstStartShowsTheGuideThenLoginAndLaterStartsGoToLogin() throws Exception {
         // On a fresh install the splash leads to the guide pages, and the guide's start button
@@ -61,30 +70,41 @@
 
     @Test
     public void aSignedInUserStartsSignedInAndASessionPastHalfItsLifeIsRefreshed() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Peer.register("erin", "pw-erin", "Erin");
-        // Marks the guide as already seen, so the splash launches below go past it.
-        new PreferenceUtils(app).setPrefBoolean(Constant.ISFIRST, false);
-        Screens.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "erin", "pw-erin");
-        long uid = Screens.server().uid("erin");
-        restart(uid);
-        Screens.next(MainActivity.class);
-        Screens.waitFor("online", () -> Screens.server().isOnline(uid));
-
-        // The session is kept in a per-user preferences file named after the uid, and the test
-        // reads and edits that file directly.
-        SharedPreferences stored = app.getSharedPreferences("im.Account." + uid, Context.MODE_PRIVATE);
+        long uid = startSignedIn("erin");
+        SharedPreferences stored = storedSession(uid);
         String token = stored.getString("accessToken", null);
-        // Backdates the token timestamp by 3700 seconds, just over an hour, and commits at once,
-        // so the next start sees an aged token and must renew it; the check that the access token
+        // The next start sees an aged token and must renew it; the check that the access token
         // changed confirms the renewal.
-        stored.edit().putLong("tokenTimestamp", System.currentTimeMillis() - 3700 * 1000L).commit();
-        restart(uid);
-        MainActivity main = Screens.next(MainActivity.class);
-        Screens.waitFor("online", () -> Screens.server().isOnline(uid));
+        long backdated = backdate(stored, AGED_SECONDS);
+        MainActivity main = restartOnline(uid);
         assertNotEquals(token, stored.getString("accessToken", null));
         // The main screen that opens after the renewal holds four fragments.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        // The renewed session counts its age anew; otherwise every later start would renew it again.
+        assertTrue(stored.getLong("tokenTimestamp", 0) > backdated);
+    }
+
+    @Test
+    public void aSessionShortOfHalfItsLifeIsKept() throws Exception {
+        long uid = startSignedIn("erinyoung");
+        SharedPreferences stored = storedSession(uid);
+        String token = stored.getString("accessToken", null);
+        // Without a stored token the comparison below would hold for two nulls.
+        assertNotNull(token);
+        String refreshToken = stored.getString("refreshToken", null);
+        long backdated = backdate(stored, YOUNG_SECONDS);
+        restartOnline(uid);
+        assertEquals(token, stored.getString("accessToken", null));
+        assertEquals(refreshToken, stored.getString("refreshToken", null));
+        // A start that renews nothing must not make the session look younger either.
+        assertEquals(backdated, stored.getLong("tokenTimestamp", 0));
+    }
+
+    @Test
+    public void theSplashScreensOwnRefreshLeadsToMainOrLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long uid = startSignedIn("erinsplash");
+        SharedPreferences stored = storedSession(uid);
 
         // The splash screen's own refresh: an accepted one opens the main screen, a refused one the
         // login screen with automatic sign-in off.
@@ -112,6 +132,39 @@
     @After
     public void stop() throws Exception {
         Screens.stop();
+    }
+
+    /** Registers and signs in a user of this name, then starts the app again until it is online. */
+    private static long startSignedIn(String name) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Peer.register(name, "pw-" + name, "Erin");
+        // Marks the guide as already seen, so the splash launches go past it.
+        new PreferenceUtils(app).setPrefBoolean(Constant.ISFIRST, false);
+        Screens.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, "pw-" + name);
+        long uid = Screens.server().uid(name);
+        restartOnline(uid);
+        return uid;
+    }
+
+    /** Restarts the app and returns its main screen once the server sees the user online. */
+    private static MainActivity restartOnline(long uid) throws Exception {
+        restart(uid);
+        MainActivity main = Screens.next(MainActivity.class);
+        Screens.waitFor("online", () -> Screens.server().isOnline(uid));
+        return main;
+    }
+
+    /** The per-user preferences file, named after the uid, in which the app keeps the session. */
+    private static SharedPreferences storedSession(long uid) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("im.Account." + uid, Context.MODE_PRIVATE);
+    }
+
+    /** Makes the stored token this many seconds old, at once, and returns the timestamp stored. */
+    private static long backdate(SharedPreferences stored, long seconds) {
+        long timestamp = System.currentTimeMillis() - seconds * 1000L;
+        stored.edit().putLong("tokenTimestamp", timestamp).commit();
+        return timestamp;
     }
 
     /** The app stops and is started again from the launcher. */
